The nano-framing tests only cover the easy case. Every holder built today carries one field-1 payload of 12 bytes, so its length always fits a single byte. No test has a payload long enough to need a multi-byte length. None gives the holder field 1 twice, though the holder's parsing loop promises that a repeated occurrence replaces the message. None merges two different messages and checks their order. The holder's size method is never compared with what it writes. These gaps should be covered for all five lite parsers, so framing mistakes show up in tests.

The framing check today is roundTrip. It builds a 16-byte array by hand: tag 10, then one length byte holding LITE.length, then LITE's 12 bytes, then the holder's trailing field 3 varint 7 as 0x18, 7. It parses that into a Holder, expects the same bytes back, then merges the message with itself and expects LITE twice. Its own comments spell out the limits. "A single length byte is enough for LITE's 12 bytes," and the check on merged[1] "holds only while the doubled payload stays under 128 bytes." So the suite never reaches a payload whose length varint needs a continuation byte. A single-byte length is the one case where a framing bug between the lite message and the nano holder would stay hidden.

The Holder has two more promises that nothing pins down. Its c() comment says the field-1 size plus the inherited size "must match what a(output) writes", but no assertion compares c() with a serialized array. Its parsing comment says a repeated tag-10 occurrence replaces message, but every input has exactly one field 1. The only merge test merges a message with itself, so it cannot tell "append b after a" from "append a after b", or from anything else symmetric.

I want one coherent widening of the framing tests, run for the same five parsers that liteMessagesRoundTripInsideANanoMessage uses. It should cover a long payload, a repeated field 1, a merge of two different messages, and agreement between c() and the written length wherever a holder is serialized.

The hand-built array does not scale to a two-byte length, so the first need is a small framing helper. It writes tag 10, then the payload length as a base-128 varint, low seven bits first with 0x80 set while more bytes follow, then the payload. It writes into a ByteArrayOutputStream, which needs one new import, java.io.ByteArrayOutputStream. A second helper, holderBytes, adds the trailing 0x18, 7 pair that roundTrip already uses. A third, repeat, concatenates copies of LITE. I also want a second short payload, {8, 1}, which is field 1 varint 1. It has to be distinguishable from LITE, so that order and replacement can be seen.

roundTrip itself keeps every check it has. It now builds its input through holderBytes instead of poking bytes at fixed offsets. To keep the old claim explicit, it asserts that the array is LITE.length + 4 = 16 bytes and that outer[1] is LITE.length, which is 12. After the first round trip it also asserts that holder.c() equals outer.length. After the self-merge it checks three more things: the trailing 0x18, 7 is still the last two bytes, c() equals merged.length (2 + 24 + 2 = 28), and the existing byte-by-byte comparisons still hold. I keep the assertions on merged[1] and on the two LITE copies, because loosening them is not on the table.

Why build the expected bytes with the same varint helper instead of hard-coding them? For the long case I do both. The payload is eleven copies of LITE, 132 bytes. 132 & 0x7f is 4, so with the continuation bit the first length byte is 0x84. 132 >>> 7 is 1, so the second is 0x01. The test asserts those two literal bytes, so a wrong helper cannot hide behind itself. After that the holder is parsed, written back, and compared with its input, 1 + 2 + 132 + 2 = 137 bytes, and c() is compared with that length. The self-merge then doubles the payload to 264 bytes. 264 & 0x7f is 8, giving 0x88, and 264 >>> 7 is 2. The result is compared with holderBytes of 22 copies of LITE, a 269-byte array.

That expectation rests on the same property the existing self-merge test relies on. That test expects LITE, LITE after merging, so the five payload types keep LITE's fields in input order and append on merge. Given that, a payload of n copies should parse and write back as n copies. The long test is therefore no stronger an assumption than the one already made, only at a size where the framing changes.

For the repeated field, the holder is given field 1 twice: LITE, then {8, 1}. Given the documented replace-on-repeat behaviour, only the second message survives, and the written bytes must be exactly 10, 2, 8, 1 with c() equal to 4. I run the same input in the opposite order too. If only the long-then-short order were tested, a holder that kept the shortest payload by accident could still pass. With {8, 1} followed by LITE, the output must be LITE framed alone, 14 bytes.

I deliberately do not test standard protobuf merge-on-repeat semantics for field 1. The holder documents replacement, and these tests should pin the behaviour the class promises, not the one a generic message would have. If the holder ever switches to merging, the test fails loudly and the comment beside the tag-10 branch has to change with it. I extend that comment to name the test that now covers it. I also extend the c() comment so that it says where the sum is checked.

For merge order, two holders are parsed separately, one from holderBytes(LITE) and one from holderBytes({8, 1}). The first's message becomes first.message.k().b(second.message).e(), the same chain roundTrip already uses. The written first holder must equal holderBytes of LITE followed by {8, 1}: a 14-byte payload, so length byte 14, and then the trailing pair. The second holder must still write exactly holderBytes({8, 1}). That catches a merge that mutates its argument. A self-merge could never show that.

Each new scenario becomes its own generic helper, typed like roundTrip with M extends bv<M, ?>, and gets its own @Test method listing the five parsers: VrEvent.LegacyEvent.parser(), InputEvent.TextSuggestion.parser(), Telemetry.parser(), VrEvent.Source.getParser() and VrEvent.ConfigEvent.parser(). I considered folding everything into roundTrip. But a failure message naming the test method says at once which property broke, and one parser list per test is cheap. A shared functional interface cannot carry the generic M through a lambda cleanly, so plain repeated calls stay clearest.

Calling holder.c() from the tests is fine. Holder is a nested class of the test, and the method is protected in a class of the same package, so access is allowed. c() is only a size computation, so calling it after fm.a(holder) should change nothing that is written.

A few edge cases are worth naming. Every assertEquals with a byte operand widens to the long overload, as the existing merged[1] check already does, so (byte) 0x84 against outer[1] compares correctly. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so the helpers need no throws clause. The enum and debug-string tests are untouched, since this work is only about field-1 framing. The header comment is updated to describe the new cases: a payload past 127 bytes, field 1 given twice, a merge of two different messages, and the size check. Without that update, it would still describe roundTrip as the whole story.

@@ -3,7 +3,11 @@
  * against their verifiers or value maps, and checks the debug string of a GeometryProtos.Vector3.
  * Holder writes field 1 and then whatever the inherited code kept, so roundTrip expects its exact
  * input back, including a trailing holder field. roundTrip then merges each message with itself
- * and expects the field-1 payload to be LITE twice in a row. check sweeps the numbers from -1 to
+ * and expects the field-1 payload to be LITE twice in a row. Further cases give field 1 a payload
+ * of more than 127 bytes, so that its length takes two varint bytes, give the holder field 1 twice
+ * and expect only the last occurrence back, and merge two different messages and expect their
+ * payloads in merge order. Wherever a holder is written, its computed size must equal the number
+ * of bytes written. check sweeps the numbers from -1 to
  * 3100 and counts the hits, so every constant of each enum must have a number in that range.
  */
 package com.google.vr.sdk.audio;
@@ -21,6 +25,7 @@
 import com.google.vr.sdk.audio.VrProtos.VrEvent.ShareEvent;
 import com.google.vr.sdk.audio.VrProtos.VrEvent.Telemetry;
 import com.google.vr.sdk.config.geometry.GeometryProtos;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.function.IntFunction;
 import org.junit.Test;
@@ -45,7 +50,7 @@
     @Override
     protected int c() {
       // The field-1 size and the inherited size are simply added, and their sum must match what
-      // a(output) writes.
+      // a(output) writes; every framing test compares the two.
       return bg.c(1, message) + super.c();
     }
 
@@ -53,7 +58,8 @@
     public fm b(fd input) {
       while (true) {
         int tag = input.a();
-        // Tag 10 is field 1, length-delimited; a repeated occurrence replaces message.
+        // Tag 10 is field 1, length-delimited; a repeated occurrence replaces message, as
+        // lastOccurrenceWins checks in both orders.
         if (tag == 10) {
           message = input.a(parser);
         } else if (tag == 0 || !a(input, tag)) {
@@ -66,19 +72,48 @@
   // Field 1 varint 150, field 2 string "hi", field 5 fixed32.
   private static final byte[] LITE = {8, (byte) 0x96, 1, 0x12, 2, 'h', 'i', 0x2d, 1, 2, 3, 4};
 
+  // Field 1 varint 1, short enough to tell apart from LITE.
+  private static final byte[] SHORT = {8, 1};
+
+  // Writes field 1 of the holder: tag 10, the payload length as a base-128 varint, the payload.
+  private static void writeField1(ByteArrayOutputStream out, byte[] payload) {
+    out.write(10);
+    int length = payload.length;
+    while (length >= 0x80) {
+      out.write((length & 0x7f) | 0x80);
+      length >>>= 7;
+    }
+    out.write(length);
+    out.write(payload, 0, payload.length);
+  }
+
+  // Holder bytes with payload as field 1, followed by the trailing holder field 3 varint 7.
+  private static byte[] holderBytes(byte[] payload) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeField1(out, payload);
+    out.write(0x18); // field 3 varint 7 of the holder
+    out.write(7);
+    return out.toByteArray();
+  }
+
+  private static byte[] repeat(byte[] unit, int times) {
+    byte[] result = new byte[unit.length * times];
+    for (int i = 0; i < times; i++) {
+      System.arraycopy(unit, 0, result, i * unit.length, unit.length);
+    }
+    return result;
+  }
+
   private static <M extends bv<M, ?>> void roundTrip(do_<M> parser) {
     // Two bytes of tag and length go in front and two bytes of the trailing holder field go after,
-    // so the array is 12 + 4 = 16 bytes.
-    byte[] outer = new byte[LITE.length + 4];
-    outer[0] = 10;
-    // A single length byte is enough for LITE's 12 bytes.
-    outer[1] = (byte) LITE.length;
-    System.arraycopy(LITE, 0, outer, 2, LITE.length);
-    outer[LITE.length + 2] = 0x18; // field 3 varint 7 of the holder
-    outer[LITE.length + 3] = 7;
+    // so the array is 12 + 4 = 16 bytes; a single length byte is enough for LITE's 12 bytes.
+    byte[] outer = holderBytes(LITE);
+    assertEquals(LITE.length + 4, outer.length);
+    assertEquals(LITE.length, outer[1]);
     Holder<M> holder = fm.a(new Holder<>(parser), outer);
     // The holder must keep the trailing field-3 pair as unknown and write it back after field 1.
     assertArrayEquals(outer, fm.a(holder));
+    assertEquals(outer.length, holder.c());
 
     // The test expects the self-merge to append rather than overwrite: the payload becomes LITE
     // twice, 24 bytes.
@@ -89,6 +124,62 @@
     assertEquals(2 * LITE.length, merged[1]);
     assertArrayEquals(LITE, Arrays.copyOfRange(merged, 2, 2 + LITE.length));
     assertArrayEquals(LITE, Arrays.copyOfRange(merged, 2 + LITE.length, 2 + 2 * LITE.length));
+    // The trailing holder field stays behind the grown payload, and c() follows the growth.
+    assertEquals(0x18, merged[merged.length - 2]);
+    assertEquals(7, merged[merged.length - 1]);
+    assertEquals(merged.length, holder.c());
+  }
+
+  private static <M extends bv<M, ?>> void longPayload(do_<M> parser) {
+    // Eleven copies of LITE are 132 bytes, past the 127 that one length byte can hold, so the
+    // length is written as the two bytes 0x84 0x01.
+    byte[] outer = holderBytes(repeat(LITE, 11));
+    assertEquals((byte) 0x84, outer[1]);
+    assertEquals(1, outer[2]);
+    Holder<M> holder = fm.a(new Holder<>(parser), outer);
+    assertArrayEquals(outer, fm.a(holder));
+    assertEquals(outer.length, holder.c());
+
+    // The self-merge doubles the payload to 264 bytes, whose length is 0x88 0x02.
+    holder.message = holder.message.k().b(holder.message).e();
+    byte[] merged = fm.a(holder);
+    assertArrayEquals(holderBytes(repeat(LITE, 22)), merged);
+    assertEquals(merged.length, holder.c());
+  }
+
+  private static <M extends bv<M, ?>> void lastOccurrenceWins(do_<M> parser) {
+    // Field 1 appears twice, first with LITE and then with SHORT; only SHORT is written back.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeField1(out, LITE);
+    writeField1(out, SHORT);
+    Holder<M> holder = fm.a(new Holder<>(parser), out.toByteArray());
+    assertArrayEquals(new byte[] {10, 2, 8, 1}, fm.a(holder));
+    assertEquals(2 + SHORT.length, holder.c());
+
+    // In the other order only LITE is written back, so neither the shorter nor the first wins.
+    out.reset();
+    writeField1(out, SHORT);
+    writeField1(out, LITE);
+    holder = fm.a(new Holder<>(parser), out.toByteArray());
+    out.reset();
+    writeField1(out, LITE);
+    assertArrayEquals(out.toByteArray(), fm.a(holder));
+    assertEquals(2 + LITE.length, holder.c());
+  }
+
+  private static <M extends bv<M, ?>> void mergeKeepsOrder(do_<M> parser) {
+    Holder<M> first = fm.a(new Holder<>(parser), holderBytes(LITE));
+    Holder<M> second = fm.a(new Holder<>(parser), holderBytes(SHORT));
+    first.message = first.message.k().b(second.message).e();
+    // The payload is LITE followed by SHORT, 14 bytes, and the trailing holder field stays.
+    byte[] expected = new byte[LITE.length + SHORT.length];
+    System.arraycopy(LITE, 0, expected, 0, LITE.length);
+    System.arraycopy(SHORT, 0, expected, LITE.length, SHORT.length);
+    byte[] merged = fm.a(first);
+    assertArrayEquals(holderBytes(expected), merged);
+    assertEquals(merged.length, first.c());
+    // The message merged in is left as it was.
+    assertArrayEquals(holderBytes(SHORT), fm.a(second));
   }
 
   @Test
@@ -98,6 +189,33 @@
     roundTrip(Telemetry.parser());
     roundTrip(VrEvent.Source.getParser());
     roundTrip(VrEvent.ConfigEvent.parser());
+  }
+
+  @Test
+  public void longPayloadsTakeATwoByteLength() {
+    longPayload(VrEvent.LegacyEvent.parser());
+    longPayload(InputEvent.TextSuggestion.parser());
+    longPayload(Telemetry.parser());
+    longPayload(VrEvent.Source.getParser());
+    longPayload(VrEvent.ConfigEvent.parser());
+  }
+
+  @Test
+  public void aRepeatedHolderFieldKeepsTheLastMessage() {
+    lastOccurrenceWins(VrEvent.LegacyEvent.parser());
+    lastOccurrenceWins(InputEvent.TextSuggestion.parser());
+    lastOccurrenceWins(Telemetry.parser());
+    lastOccurrenceWins(VrEvent.Source.getParser());
+    lastOccurrenceWins(VrEvent.ConfigEvent.parser());
+  }
+
+  @Test
+  public void mergingTwoMessagesKeepsTheirOrder() {
+    mergeKeepsOrder(VrEvent.LegacyEvent.parser());
+    mergeKeepsOrder(InputEvent.TextSuggestion.parser());
+    mergeKeepsOrder(Telemetry.parser());
+    mergeKeepsOrder(VrEvent.Source.getParser());
+    mergeKeepsOrder(VrEvent.ConfigEvent.parser());
   }
 
   private static void check(IntFunction<? extends ca> lookup, cc verifier) {
